The guide overlay's tap detection mixes up fingers. If one finger presses inside the hole and another lifts inside it later, the overlay is dismissed even though no finger tapped the hole. It should close only when the same finger lands and lifts inside the hole.

Right now dispatchTouchEvent switches on ev.getAction(). On ACTION_DOWN it records in touchStarted whether the press landed in guideRect. On ACTION_UP it clicks knewButton if touchStarted is still set and ev.getX()/getY() is inside the hole. Nothing tracks which finger set touchStarted. ACTION_POINTER_UP and ACTION_CANCEL are ignored. ACTION_UP reports pointer index 0, which is the last finger left on the screen, not necessarily the one that pressed.

Take an example. Finger A lands inside the hole, say at x 900 with right at 1080, so the hole spans x 810 to 1050. touchStarted becomes true. Finger B lands far away at (100, 500). Then A lifts first, which arrives as a pointer-up and is ignored. B then slides and lifts at x 1000 within the hole's vertical band. The ACTION_UP coordinates are B's, touchStarted is still true, so the click fires and the overlay closes. That breaks the rule that a tap must start and end inside the hole. With the new handling, A's pointer-up matches the recorded pointer id, touchStarted is cleared, and B's release does nothing. A plain single-finger tap at (900, top + 20) still closes the overlay exactly as before.

I record the pointer id of the down event and switch on getActionMasked(), so that pointer-up can be recognised and its index read with getActionIndex(). When the tracked finger leaves early, the tap is over. ACTION_CANCEL also clears touchStarted, so a gesture taken over by the system never counts. I do not try to hand the tap over to another finger. Following a second finger would contradict the "starts and ends inside" rule. Checking the pointer id again on ACTION_UP is unnecessary: if the tracked finger is still down at the final up, it is the only pointer, at index 0. The return value, the forwarding to super, and the button path stay unchanged.

A test should pin down both cases. A single tap inside the hole must still remove the guide. A two-finger sequence where the first finger presses inside and lifts first, and the second lifts inside, must leave the guide attached. The header comment needs the same-finger wording.

@@ -2,8 +2,8 @@
  * Shows a full-screen guide, only while its preference flag allows, with a rounded-rect hole near
  * the top-right corner. The hole is inset from the right edge and from below the status bar by
  * twice the corner radius, and it is rebuilt on every layout. Drawing leaves the hole out with a
- * difference clip. A tap that both starts and ends inside the hole, or a tap on the button,
- * removes the overlay.
+ * difference clip. A tap whose same finger both lands and lifts inside the hole, or a tap on the
+ * button, removes the overlay; a gesture that loses that finger first or is cancelled does not.
  */
 package com.a3733.gamebox.widget.guideview;
 
@@ -104,19 +104,30 @@
     }
 
     private boolean touchStarted;
+    private int touchPointerId;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A press that starts outside the hole never triggers the button, even if it is
                 // released inside.
                 touchStarted = guideRect.contains(ev.getX(), ev.getY());
+                touchPointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that pressed lifts while others stay down, so its tap is over.
+                if (ev.getPointerId(ev.getActionIndex()) == touchPointerId) {
+                    touchStarted = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (touchStarted && guideRect.contains(ev.getX(), ev.getY())) {
                     knewButton.performClick();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchStarted = false;
                 break;
         }
         // Children still receive events, and true is returned whatever the outcome.
